The group notice editor does not keep the notice text consistent. Cancelling an edit returns the group master to the read-only view, but the abandoned draft stays in the input and comes back on the next edit. Publishing sends trimmed text, yet the local copy keeps the untrimmed input, so the device can hold a notice that differs from the one sent. The character counter also counts surrounding whitespace while typing, but not when the screen opens. Cancelling should discard the draft, the local copy should be exactly what was published, and the counter should always give the length that would be published.

The screen has one input and several places that read it, and they do not agree on what its content means. The done action publishes the trimmed text. The local save writes `noticeInput.getText().toString()` untrimmed. The counter uses a trimmed length when the config is loaded and the raw `s.length()` after every later change. The cancel action does not touch the input at all. Each is small alone, but together they mean that the notice on the device, the notice that was sent and the draft in the editor can be three different strings.

The cancel case is the easiest to see. In the edit state, cancel checks `noticeStatus == 0`, and for any other value it sets the status to 2 and calls `applyStatus`. That changes what is visible and leaves the draft sitting in `noticeInput`. If the stored notice is "Meeting at 5" and the master types "Meeting at 6" and cancels, the input still holds "Meeting at 6". Starting another edit brings back the text that was just abandoned, and pressing done then publishes it.

The save case is about which string is written. `publishNotice` receives `content`, already trimmed, and hands it to the request. On success only the message reaches `onNoticeSaved`, which calls `saveNoticeLocally`, and that goes back to the input for its text. The existing comment there even warns that the call has to run before anything else changes the input. That ordering rule exists only because the method reads a live view instead of being told what was sent.

Take the input "Meeting at 5" with two spaces on each side. The request carries 12 characters. Under the present lines the config gets all 16. Typing shows a count of 16, and loading the same stored text later shows 12, because the initial count trims and the watcher does not. With the new lines the request, the config and the counter all agree on 12.

An input of only three spaces is worse. It is published as an empty string but stored as three spaces, so `hasNotice`, which tests `TextUtils.isEmpty` on the stored notice, comes out true for a notice that was sent as empty. With the sent content stored instead, the config holds an empty string and `hasNotice` is false. I do not add any rule about whether an empty notice may be published. It can be sent today and it still can be.

For the save I pass the content along: `publishNotice` gives it to `onNoticeSaved`, which gives it to `saveNoticeLocally`. I could instead add a `trim()` inside the save, and that would cover the whitespace difference, but it would still read the input at the time the reply arrives. The loading dialog is shown only when one exists, so nothing in these lines guarantees that the input is frozen while the request runs. Passing the string that was sent is correct whatever happens to the view meanwhile, and it removes the ordering rule from the comment.

The anonymous callback now captures `content`, so I mark that parameter `final`, as `scopeId` already is. That is valid at any language level the module is built with. The method's parameter order and types stay as they are, and all of these methods are private, so nothing outside the class is affected by the extra argument on the other two.

`saveNoticeLocally` keeps re-reading the config by dialog code and still does nothing when the config is gone. Its inner check for a missing text object goes away because the method no longer looks at the input. The publisher and notice time are set as before. The comment above it describes saving the input as it stands, so it has to be rewritten.

For the counter I want one definition of the text that counts. A small method returns the input trimmed, or an empty string when there is no text object, which is the same expression the done action uses today. The done action and the counter both use it, so the number displayed is by construction the length that would be published. The alternative of making the initial count raw would also make the two counts agree, but on a number that does not describe what is sent.

With the watcher trimming, the separate count in `initLocalData` is no longer needed. Setting text on the input fires the registered watcher, and the existing comment there already says it is set in `initViews`. So prefilling the input is enough to set the counter, and the same holds when cancel puts the stored notice back. A null notice is fine too, since the text view treats null as empty text and the count becomes 0.

One consequence deserves a check. If the layout caps the input length, that cap probably counts raw characters, so an input padded with whitespace could stop accepting text while the counter is still slightly under the limit. I accept that. The counter already ignores that whitespace when the screen opens, and it is not part of what gets published.

On cancel from an edit, the new lines set the input to `dialogConfig.getNotice()` before switching to status 2. That is the same source used for the prefill. A failed publish only shows its error and leaves the draft in place for a retry, and cancelling after such a failure goes back to the stored notice. When the status is 0 there is no earlier notice to return to, and cancel still finishes the screen without touching the input.

The cancel and done listeners are currently written out twice, once for a new notice and once for editing, with the same bodies. Changing cancel and the source of the published text in both copies would leave two places that have to stay in step, which is the kind of drift being repaired here. I therefore move both actions into one method called from both states. The labels, the debounce, the remind-all message and the order in which the actions are set stay the same, and each state still sets its own title and visibilities.

Tests already build this activity through Robolectric with `createIntent` and a dialog code, so that is the natural place to pin this down. One test should edit, change the text and cancel, then check that the input and the counter match the stored notice. Another should type padded text and expect a count of 12 for the example above. A third should complete a publish, change the input before the success callback, and check that the stored notice equals the content that was sent. A whitespace-only publish should leave an empty stored notice. `GroupDialogConfigActivity` starts this screen for a result, so the save test should also confirm that `RESULT_OK` is still set.

@@ -165,7 +165,7 @@
      *
      * @param content notice
      */
-    private void publishNotice(final String scopeId, String content, String message) {
+    private void publishNotice(final String scopeId, final String content, String message) {
         final Dialog progressBar = getLoadingProgress();
         // The loading dialog is shown only when one exists and the activity is not already
         // finishing; the same dialog is handed to the request.
@@ -176,7 +176,7 @@
                 message,R.id.prompt_anchor, progressBar, new OperationCallback() {
                     @Override
                     public void onSucceed(String msg, Object... params) {
-                        onNoticeSaved(msg);
+                        onNoticeSaved(msg, content);
                     }
 
                     @Override
@@ -192,13 +192,13 @@
     /**
      * 保存Notice
      *
-     * @param msg 消息内容
-     */
-    private void onNoticeSaved(String msg) {
+     * @param msg     消息内容
+     * @param content 已发布的群公告
+     */
+    private void onNoticeSaved(String msg, String content) {
         Prompt.showWarning(GroupNoticeActivity.this, msg);
-        // Must run before anything else changes the input, because saveNoticeLocally reads the
-        // text still in noticeInput.
-        saveNoticeLocally();
+        // Stores the text that was sent, which the input may no longer hold by now.
+        saveNoticeLocally(content);
         // Set before finish, so the launching screen receives RESULT_OK once the notice is saved.
         setResult(RESULT_OK);
         noticeStatus = 2;
@@ -268,11 +268,9 @@
             finish();
             return;
         }
-        // The input is prefilled with the stored notice. The counter starts from its trimmed
-        // length, while later edits are counted by the watcher set in initViews.
+        // The input is prefilled with the stored notice. Setting the text also updates the
+        // counter, through the watcher set in initViews.
         noticeInput.setText(dialogConfig.getNotice());
-        inputCountText.setText(String.format(getString(R.string.messages_groupnoticeactivity_inputcount),
-                Objects.requireNonNull(noticeInput.getText()).toString().trim().length()));
         boolean hasNotice = !TextUtils.isEmpty(dialogConfig.getNotice());
         // "Manager" here means the current user's id equals the config's master.
         boolean isManagerRole = AccountFacade.getUserId(this).equals(dialogConfig.getMaster());
@@ -306,32 +304,79 @@
 
         noticeInput = findViewById(R.id.etInput);
         inputCountText = findViewById(R.id.tvInputCount);
-        // Keeps the counter in step with every edit, using the raw length of the text.
+        // Keeps the counter in step with every edit, using the length that would be published.
         noticeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 内容长度
-                inputCountText.setText(String.format(getString(R.string.messages_groupnoticeactivity_inputcount), s.length()));
+                inputCountText.setText(String.format(getString(R.string.messages_groupnoticeactivity_inputcount),
+                        getInputContent().length()));
             }
         });
     }
 
     /**
-     * Re-reads the config from the store instead of using dialogConfig. It saves the input text as
-     * it stands, the current user as publisher and the current time as notice time, and does
-     * nothing if the config is gone or the input has no text object.
-     */
-    private void saveNoticeLocally() {
+     * Re-reads the config from the store instead of using dialogConfig. It saves the published
+     * content, the current user as publisher and the current time as notice time, and does
+     * nothing if the config is gone.
+     *
+     * @param content 已发布的群公告
+     */
+    private void saveNoticeLocally(String content) {
         DialogBasicConfigStore configService = new DialogBasicConfigStore();
         DialogBasicConfig config = configService.findByDialogCode(dialogCode);
         if (config != null) {
-            if (noticeInput.getText() != null) {
-                config.setNotice(noticeInput.getText().toString());
-                config.setLastPublisher(AccountFacade.getUserId(this));
-                config.setNoticeTime(System.currentTimeMillis());
-                configService.saveConfig(config);
-            }
-        }
+            config.setNotice(content);
+            config.setLastPublisher(AccountFacade.getUserId(this));
+            config.setNoticeTime(System.currentTimeMillis());
+            configService.saveConfig(config);
+        }
+    }
+
+    /**
+     * 获取输入的群公告
+     *
+     * @return the trimmed input, or an empty string when there is no text object
+     */
+    private String getInputContent() {
+        Editable editable = noticeInput.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Sets the cancel and done actions shared by the new notice and editing states.
+     */
+    private void addEditActions() {
+        titleBar.addLeftTextAction(R.id.rlRoot, getString(R.string.messages_common_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
+                            return;
+                        }
+                        // Cancel closes the screen when creating a new notice, but from an edit it
+                        // drops the draft and returns to the master view.
+                        if (noticeStatus == 0) {
+                            finish();
+                        } else {
+                            noticeInput.setText(dialogConfig.getNotice());
+                            noticeStatus = 2;
+                            applyStatus(noticeStatus);
+                        }
+                    }
+                });
+        titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.messages_common_done),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
+                            return;
+                        }
+                        // Publishes the input content along with the remind-all message.
+                        publishNotice(dialogCode, getInputContent(),
+                                getString(R.string.group_notice_remind_all));
+                    }
+                });
     }
 
     /**
@@ -345,37 +390,7 @@
         switch (status) {
             case 0:
                 titleBar.setTitle(getString(R.string.messages_groupnoticeactivity_title_newnotice));
-                titleBar.addLeftTextAction(R.id.rlRoot, getString(R.string.messages_common_cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
-                                    return;
-                                }
-                                // Cancel closes the screen when creating a new notice, but from an
-                                // edit it returns to the master view.
-                                if (noticeStatus == 0) {
-                                    finish();
-                                } else {
-                                    noticeStatus = 2;
-                                    applyStatus(noticeStatus);
-                                }
-                            }
-                        });
-                titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.messages_common_done),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
-                                    return;
-                                }
-                                Editable editable = noticeInput.getText();
-                                // Publishes the trimmed input, with an empty string when there is
-                                // no text object, along with the remind-all message.
-                                publishNotice(dialogCode, editable == null ? "" : editable.toString().trim(),
-                                        getString(R.string.group_notice_remind_all));
-                            }
-                        });
+                addEditActions();
                 publisherInfoLayout.setVisibility(View.GONE);
                 visitStatusLayout.setVisibility(View.GONE);
                 editStatusLayout.setVisibility(View.VISIBLE);
@@ -430,33 +445,7 @@
             // behave the same way here.
             case 3:
                 titleBar.setTitle(getString(R.string.messages_groupnoticeactivity_title_edit));
-                titleBar.addLeftTextAction(R.id.rlRoot, getString(R.string.messages_common_cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
-                                    return;
-                                }
-                                if (noticeStatus == 0) {
-                                    finish();
-                                } else {
-                                    noticeStatus = 2;
-                                    applyStatus(noticeStatus);
-                                }
-                            }
-                        });
-                titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.messages_common_done),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (FastClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
-                                    return;
-                                }
-                                Editable editable = noticeInput.getText();
-                                publishNotice(dialogCode, editable == null ? "" : editable.toString().trim(),
-                                        getString(R.string.group_notice_remind_all));
-                            }
-                        });
+                addEditActions();
                 publisherInfoLayout.setVisibility(View.GONE);
                 visitStatusLayout.setVisibility(View.GONE);
                 editStatusLayout.setVisibility(View.VISIBLE);
